Turning the device or any other configuration change wipes the order form. The screen reloads the product's prices, reopens the calendar picker on top and resets both ticket counts to one. The chosen document type, the score and invoice toggles and the displayed totals are lost too. The two count fields share an id, so the framework's own view restore can also leave them showing the wrong numbers. A recreated order screen should come back as the user left it: same date, counts, choices and totals, and no picker popping up. Only the order total should be refreshed from the server.

Today onCreate does the same thing whether the activity is brand new or being rebuilt after a configuration change. It runs initView, which hides the content and the total bar, then initData, which sets num and childNum to 1, index to 0, tag_score to tag_Y and tag_invoice to tag_N, and then it always calls sendRequestForCalPrice. When that reply comes back as code 59, the handler fills mPriceList, sorts it, picks the first entry as mSelectedPrice and immediately calls ActivityUtil.startCalendarPriceResult. A user who rotates the phone mid-order therefore loses the date they picked and their ticket counts. They get thrown back into the picker as if they had just opened the screen.

onDestroy makes this worse in a quiet way. It cancels every request tagged with LOG and drops all handler messages. If the user had just tapped plus and a getOrderPrice request was in flight, its reply is discarded. So even keeping the old total would not be enough: it may be stale. The rebuilt screen has to ask for the order total again.

There is also a trap in the layout. The adult and child counters are two copies of one layout, and initView looks up num_edit inside adultV and childV separately because the ids clash. The framework saves view state into a sparse array keyed by id. When it restores in onRestoreInstanceState, both EditTexts with id num_edit probably receive the same saved text, whichever copy was written last. That restore runs after onCreate, so anything onCreate writes into numET and childNumET is overwritten. The fields can then show numbers that disagree with num and childNum.

The plan is to keep the form's model in the instance state and put it back in two steps. onSaveInstanceState writes nothing extra while mSelectedPrice is still null, because nothing worth keeping exists before the calendar prices arrive. Otherwise it stores mPriceList, mSelectedPrice, num, childNum, index, the two tags, price, childPrice and mtotalPrice. It also stores the raw texts of the two count fields and the three price labels. mSelectedPrice is already read as a Parcelable from the picker's result intent, so CalendarPriceEntity is probably Parcelable and both putParcelable and putParcelableArrayList accept it. I keep the key strings as private constants next to LOG.

In onCreate, a non-null savedInstanceState goes through a restoreState helper. The helper runs after initData, so it overrides the defaults. It returns false when the state has no selected price or an empty list. That case covers a screen rebuilt before the first reply; it falls back to sendRequestForCalPrice exactly as today. When restoreState succeeds, onCreate calls sendRequestForOrderPrice instead of fetching the calendar. mSelectedPrice is set by then, so that call is safe, and the picker is not reopened. The helper also clamps index into the range of sfData so a bad value cannot break sfData.get(index). It sets a restoredFromState flag.

The views are written in an onRestoreInstanceState override, after super has done its own restore, and only when restoredFromState is set. That is the one point where the clash between the two num_edit fields can be undone. It sets numET and childNumET from the saved texts, showSF from sfData, both toggle backgrounds from the tags, dateTV from mSelectedPrice, and the three price labels from their saved texts. Then it calls showOrHideLayout(true), since initView hid the content again.

I save the texts of the count fields rather than rebuilding them from num and childNum, because they can differ. check() only copies typed values into num and childNum on submit, through checkNum. A user who typed 4 but never submitted should still see 4, and the next submit should still detect the change through the oldNum comparison. The rule is the same for the labels. Before the first getOrderPrice reply, moneyTV still shows the layout's default text, and case 59 never requests a total. Writing "￥" + mtotalPrice there would show ￥0 for something never computed. The saved label text keeps exactly what was on screen, and the defaults passed to getString are only a fallback.

I considered doing everything in onCreate, but the view restore that follows would undo the count fields. I also considered doing everything in onRestoreInstanceState, including the network call. The decision whether to fetch the calendar has to be made in onCreate, though, and onCreate is where a progress dialog is already opened today through sendRequestForCalPrice. So requests stay in onCreate and view writes move to onRestoreInstanceState.

The order-total reply from the restored screen cannot race the view restore. Volley delivers on the main looper, and onCreate, onStart and onRestoreInstanceState probably all run inside the same launch message. So case 61 runs afterwards, recomputes price and childPrice from mSelectedPrice's unit prices and replaces the labels and moneyTV with fresh values. The restored label texts are only what shows for the moment in between.

A concrete case: the user picks a date, sets adults to 3 with the plus button and children to 0 with the child minus button, then rotates. Today the new instance starts with num 1 and childNum 1 and requests findDatPriceDay again. Then the picker opens on top with the earliest date preselected, not the user's date. The two count fields show whatever the framework restored into both num_edit views, probably "0" twice, while num is 1. With the change, num is 3 and childNum 0 and the fields show "3" and "0". dateTV shows the chosen date and no picker appears. One getOrderPrice request goes out with adlut_count 3 and children_count 0.

A second case: rotation right after launch, before the 59 reply. mSelectedPrice is null, so nothing is saved and restoreState returns false. The prices are fetched and the picker opens as today. That is not what happens when the screen is rebuilt while the picker is open after the first load: mSelectedPrice was set before the picker was started, so the state is kept and onActivityResult later applies the user's pick to the restored screen.

Nothing else changes. Callers still start the screen with an intent. Fields with unique ids, such as nameET, mobileET and sfET, keep relying on the framework's own restore. The request parameters and the order JSON are untouched. The class comment, the ordering comment in onCreate and the comment in onDestroy need updating to mention the recreated path and the fresh total request.

A test should rotate after changing the counts, the document type and both toggles. It should check that the values survive, that the picker is not started a second time and that exactly one getOrderPrice request is sent. A second test should rotate before the first price reply and confirm that the calendar is fetched and opened as on a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Runs the order form for a themed product: on start it hides the form, fetches the product's
- * per-date prices, sorts them, preselects the earliest, opens the calendar picker and then reveals
- * the form. Each change of date or ticket count asks the server for the order total, which is kept
+ * Runs the order form for a themed product: on a fresh start it hides the form, fetches the
+ * product's per-date prices, sorts them, preselects the earliest, opens the calendar picker and
+ * then reveals the form; when the screen is recreated it puts back the saved prices, date, counts
+ * and choices instead and only asks for the order total again. Each change of date or ticket count
+ * asks the server for the order total, which is kept
  * in mtotalPrice and shown at the bottom. Submitting validates the counts and contact fields,
  * confirms the total in a dialog, posts the order as JSON and, on success, hands the result to the
  * payment screen. All network replies come back through one Handler, keyed by the code each
@@ -63,6 +65,22 @@
 	 */
 	public static final String LOG = "SubmitOrderActivity";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form across recreation.
+	 */
+	private static final String STATE_PRICE_LIST = "state_price_list",
+			STATE_SELECTED_PRICE = "state_selected_price",
+			STATE_NUM = "state_num", STATE_CHILD_NUM = "state_child_num",
+			STATE_NUM_TEXT = "state_num_text",
+			STATE_CHILD_NUM_TEXT = "state_child_num_text",
+			STATE_INDEX = "state_index", STATE_TAG_SCORE = "state_tag_score",
+			STATE_TAG_INVOICE = "state_tag_invoice",
+			STATE_PRICE = "state_price", STATE_CHILD_PRICE = "state_child_price",
+			STATE_TOTAL_PRICE = "state_total_price",
+			STATE_ADULT_PRICE_TEXT = "state_adult_price_text",
+			STATE_CHILD_PRICE_TEXT = "state_child_price_text",
+			STATE_MONEY_TEXT = "state_money_text";
+
 	private Context context;
 	private SharedPreferencesUtil tool;
 	private Intent come;
@@ -128,10 +146,16 @@
 	 */
 	private CalendarPriceEntity mSelectedPrice;
 
+	/**
+	 * Set by restoreState when the form was rebuilt from saved state, so onRestoreInstanceState
+	 * knows to write the views again.
+	 */
+	private boolean restoredFromState = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// initView must run before initData, because initData writes into the views it looks up;
-		// the price request goes last, once listeners are in place.
+		// the price requests go last, once listeners are in place.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_submit_activity);
 		context = this;
@@ -141,7 +165,14 @@
 		initData();
 		setListener();
 
-		sendRequestForCalPrice();
+		// A recreated screen keeps its loaded prices and selections and only refreshes the order
+		// total, whose pending reply onDestroy may have dropped; without a saved date the prices
+		// are fetched and the picker opened as on a fresh start.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			sendRequestForOrderPrice();
+		} else {
+			sendRequestForCalPrice();
+		}
 	}
 
 	/* ------------------    view init    ------------------ */
@@ -360,6 +391,38 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns false, leaving the defaults from initData
+	 * in place, when the state holds no selected date, so the caller fetches the prices as on a
+	 * fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		CalendarPriceEntity selected = state.getParcelable(STATE_SELECTED_PRICE);
+		ArrayList<CalendarPriceEntity> list = state
+				.getParcelableArrayList(STATE_PRICE_LIST);
+		if (selected == null || list == null || list.isEmpty()) {
+			return false;
+		}
+		mPriceList.clear();
+		mPriceList.addAll(list);
+		mSelectedPrice = selected;
+
+		num = state.getInt(STATE_NUM, num);
+		childNum = state.getInt(STATE_CHILD_NUM, childNum);
+		index = state.getInt(STATE_INDEX, index);
+		if (index < 0 || index >= sfData.size()) {
+			index = 0;
+		}
+		tag_score = state.getInt(STATE_TAG_SCORE, tag_score);
+		tag_invoice = state.getInt(STATE_TAG_INVOICE, tag_invoice);
+		price = state.getInt(STATE_PRICE, price);
+		childPrice = state.getInt(STATE_CHILD_PRICE, childPrice);
+		mtotalPrice = state.getInt(STATE_TOTAL_PRICE, mtotalPrice);
+
+		restoredFromState = true;
+		return true;
+	}
+
 	/* ——————————————————     业务逻辑     —————————————————— */
 
 	private void setNum(int num) {
@@ -472,6 +535,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the calendar prices have arrived there is nothing worth keeping.
+		if (mSelectedPrice == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_PRICE_LIST, mPriceList);
+		outState.putParcelable(STATE_SELECTED_PRICE, mSelectedPrice);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_CHILD_NUM, childNum);
+		// The typed texts may differ from num and childNum until check() applies them.
+		outState.putString(STATE_NUM_TEXT, numET.getText().toString());
+		outState.putString(STATE_CHILD_NUM_TEXT, childNumET.getText().toString());
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TAG_SCORE, tag_score);
+		outState.putInt(STATE_TAG_INVOICE, tag_invoice);
+		outState.putInt(STATE_PRICE, price);
+		outState.putInt(STATE_CHILD_PRICE, childPrice);
+		outState.putInt(STATE_TOTAL_PRICE, mtotalPrice);
+		outState.putString(STATE_ADULT_PRICE_TEXT, adultPriceTV.getText().toString());
+		outState.putString(STATE_CHILD_PRICE_TEXT, childPriceTV.getText().toString());
+		outState.putString(STATE_MONEY_TEXT, moneyTV.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state, which mixes up the two count fields because they
+		// share the id num_edit; everything the form shows is therefore written again here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!restoredFromState) {
+			return;
+		}
+		numET.setText(savedInstanceState.getString(STATE_NUM_TEXT, "" + num));
+		childNumET.setText(savedInstanceState.getString(STATE_CHILD_NUM_TEXT,
+				"" + childNum));
+		showSF.setText(sfData.get(index).getValue());
+		scoreIV.setBackgroundResource(tag_score == tag_Y ? R.drawable.order_select1
+				: R.drawable.order_select0);
+		invoiceIV.setBackgroundResource(tag_invoice == tag_Y ? R.drawable.order_select1
+				: R.drawable.order_select0);
+		dateTV.setText(mSelectedPrice.getUse_time());
+		adultPriceTV.setText(savedInstanceState.getString(STATE_ADULT_PRICE_TEXT,
+				"￥" + price));
+		childPriceTV.setText(savedInstanceState.getString(STATE_CHILD_PRICE_TEXT,
+				"￥" + childPrice));
+		moneyTV.setText(savedInstanceState.getString(STATE_MONEY_TEXT,
+				"￥" + mtotalPrice));
+		showOrHideLayout(true);
 	}
 
 	@Override
@@ -578,7 +692,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending requests are cancelled and queued messages dropped so no reply reaches this
-		// screen's views after it is destroyed.
+		// screen's views after it is destroyed; a recreated screen asks for the order total again
+		// in onCreate, since a reply dropped here is lost.
 		VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
 		handler.removeCallbacksAndMessages(null);
 	}
